Background rebuilds of the application-manager model are cancelled whenever another source emission arrives. If a rebuild can be cancelled midway and emissions come faster than it finishes, no new model is published until the sources go quiet, and every cancelled attempt is logged as "Updating model failed". A running background rebuild should finish and publish despite newer emissions, with one further rebuild covering everything that arrived meanwhile. Intermediate models and fewer "Updating model" lines are acceptable. Cancellation at shutdown should not be logged as a failure, and each model should take items and patches from the same remote feed.

The background coroutine merges five sources into update reasons and passes them to collectLatest, whose block calls updateModel. When a newer reason arrives, collectLatest cancels the block that is still running and starts it again. That is reasonable if sources emit rarely, but installingItems is one of the five, and it probably changes often while something is being installed. If emissions are closer together than the duration of one rebuild, each rebuild is cancelled before it assigns _model.value, and observers keep the old model for as long as the burst lasts.

The problem depends on the rebuild reaching a cancellable suspension point, because cancellation in coroutines is cooperative. getModel is a suspend function, and waiting for updateModelMutex behind an explicit request is also cancellable, so I treat this as a real possibility. Whether buildModel itself suspends still has to be checked. If it never does, collectLatest has to wait for it to finish anyway, and the new behaviour is then close to the present one.

The catch block makes this worse. It catches Throwable, which includes the CancellationException that collectLatest uses to stop the old block. A rebuild that is merely superseded therefore produces an error entry with the text "Updating model failed", although nothing is broken. The same entry can appear when the whole scope is cancelled during a rebuild.

Suppose a rebuild takes 270 ms at a cancellable point, the mutex is free, and installingItems emits a different value every 100 ms from 0 to 1000 ms. Under the present lines the first ten rebuilds are cancelled and logged as errors, and the only publication comes at about 1270 ms. With conflate followed by collect, the first rebuild publishes at about 270 ms, and later ones publish at about 540, 810, 1080 and 1350 ms. The final state arrives slightly later than before, but observers see progress throughout the burst and the log holds no false failures.

Conflation is the right tool because a reason carries no data that the rebuild needs. updateModel uses the reason only in its log line, and getModel reads the current values from the sources themselves. Dropping an older pending reason therefore loses nothing but its "Updating model" line. An emission that arrives during a rebuild stays in the conflated buffer until the collector is free, so a change that the running rebuild has already read past still gets a rebuild afterwards.

I considered a plain collect without conflate. It would also let each rebuild finish, but it would queue the reasons and rebuild once for each of them, so the model could lag behind after a long burst. A debounce would keep the starvation, because steady emissions would keep pushing the rebuild back. Making the rebuild non-cancellable under collectLatest would also complete it, but it would hold up shutdown, which should still be able to stop a rebuild.

The catch block needs care, because rethrowing every CancellationException would be wrong. If something inside the build uses a timeout, the resulting exception is a CancellationException too, and rethrowing it would end the collector although the scope is still active. Calling ensureActive only for that exception type separates the two cases: it throws if the launched coroutine has been cancelled, and otherwise control continues to the existing Logger.error call. Inside the launch block, ensureActive resolves to the scope of that coroutine, which is the one I want to test. Ordinary build failures are still logged, and the collector carries on.

Letting rebuilds finish also makes me look at how getModel reads the remote feed. It reads remotes.remoteFeed.value once for items and again for patches, with a filter call between the two reads. If the feed changes from A to B in that gap, the builder receives the items of A and the patches of B. Until now the cancellation triggered by B could discard such a mixed model, but a rebuild that runs to completion would publish it. Reading the feed once gives the builder A for both arguments, and the pending emission for B then leads to a consistent second model. detectedItems is already read this way for the same reason.

Explicit requests keep their behaviour. ApplicationManagerImpl and ApplicationsRefresher call doExplicitRequest, which goes through updateModel in the caller's coroutine and is not subject to the conflation. They may wait for the mutex while a background rebuild finishes that would previously have been cancelled, which is the price of completing it. Since the sources are read after the lock is taken, such a request still works on current values.

A test should use a builder that suspends and a source that emits several times during the first build. It should assert that the first model is published, that exactly one more rebuild follows for the emissions that arrived meanwhile, and that the last model reflects the final values. A second test should throw a timeout from the builder in an active scope and check that a later emission still updates the model. A third should change the remote feed between the two filter calls and check that items and patches belong together.

@@ -1,9 +1,11 @@
 /*
  * Keeps an application-manager model current by rebuilding it from local items, the remote feed
  * and channel settings. The first model is built while the object is constructed; after that, a
- * coroutine turns each emission from those sources into an update reason and rebuilds. Explicit
- * requests use the same rebuild path. A mutex lets only one rebuild at a time read the sources and
- * publish its result to the state flow.
+ * coroutine turns emissions from those sources into update reasons and rebuilds. Newer emissions do
+ * not cut a running rebuild short; those that arrive in the meantime lead to one more rebuild after
+ * it, so a busy source cannot keep the model from being published. Explicit requests use the same
+ * rebuild path. A mutex lets only one rebuild at a time read the sources and publish its result to
+ * the state flow.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -14,14 +16,17 @@
 import com.jetbrains.toolbox.RemoteApplicationsAccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
@@ -56,21 +61,30 @@
     init {
         @OptIn(ExperimentalCoroutinesApi::class)
         launch {
-            // collectLatest cancels a rebuild still running when a newer reason arrives; the
-            // reason itself only reaches the log line.
+            // A rebuild that has started is left to finish, otherwise a source that emits faster
+            // than a model can be built would keep any model from being published. Reasons that
+            // arrive meanwhile are conflated to the latest one. That loses no update: the reason
+            // itself only reaches the log line, and the next rebuild reads the current values of
+            // all sources.
             merge(
                 locals.localItems.map { ModelUpdateReason.LOCAL_FEED_UPDATED },
                 locals.detectedItems.map { ModelUpdateReason.LOCAL_FEED_UPDATED },
                 locals.installingItems.map { ModelUpdateReason.LOCAL_FEED_UPDATED },
                 remotes.remoteFeed.map { ModelUpdateReason.REMOTE_FEED_UPDATED },
                 settings.channelSettingsUpdated.map { ModelUpdateReason.CHANNEL_SETTINGS_UPDATED }
-            ).collectLatest {
+            ).conflate().collect { reason ->
                 // When a build fails, the error is logged and the previous model stays published,
                 // so later emissions can still update it.
                 try {
-                    updateModel(it)
+                    updateModel(reason)
                 }
                 catch (t: Throwable) {
+                    // Cancellation of this coroutine is a shutdown and has to get through. A
+                    // cancellation that comes from inside the build, such as a timeout, leaves
+                    // the coroutine active and is a failed build like any other.
+                    if (t is CancellationException) {
+                        ensureActive()
+                    }
                     Logger.error(t, "Updating model failed")
                 }
             }
@@ -81,6 +95,8 @@
     private suspend fun updateModel(reason: ModelUpdateReason): ApplicationManagerModel {
         updateModelMutex.withLock {
             Logger.info("Updating model $reason")
+            // The sources are read only after the lock is taken, so a rebuild that waited behind
+            // another one, or that stands for several emissions, works on their current values.
             val newModel = getModel()
             _model.value = newModel
             return newModel
@@ -88,11 +104,13 @@
     }
 
     private suspend fun getModel(): ApplicationManagerModel {
-        // Read the detected items once so both arguments see the same snapshot
+        // Read the remote feed and the detected items once each, so that both arguments taken
+        // from them see the same snapshot even if the source changes during the build
+        val remoteFeed = remotes.remoteFeed.value
         val localDetectedFeed = locals.detectedItems.value
         return modelBuilder.buildModel(
-            filter.filterFeeds(remotes.remoteFeed.value.items),
-            filter.filterPatches(remotes.remoteFeed.value.patches),
+            filter.filterFeeds(remoteFeed.items),
+            filter.filterPatches(remoteFeed.patches),
             filter.filterLocalItems(locals.getLocalInstallingItems()),
             filter.filterLocalItems(locals.localItems.value),
             filter.filterLocalItems(localDetectedFeed),
